The vehicles and drones table only offers blank lines when the character has no vehicles or drones at all, or when an empty sheet is printed. A character with a single vehicle or a single drone gets exactly one filled item and no space to note a second one by hand. Players often pick up a car or a drone during play, and the other sheet sections leave room for that. The table should always offer at least as many item slots as the blank sheet does, filling any shortfall with the usual blank placeholders. Sheets with two or more entries should not change.

The table has eight stat columns whose order is fixed by the header cells. Each item then takes two rows: a bold name cell spanning all columns, then eight stat cells. `getVehiclesTable` chooses between two branches. If `OPTION_EMPTY_DOCUMENT` is set, or both `vehicles` and `drones` are empty, it loops twice. Each pass adds a grey `label.vehiclename` label cell with a light grey bottom border spanning all columns, then eight `getEmptyCell()` cells. Otherwise it calls `addItemValuesToTable` for vehicles and then for drones, and adds no blank lines at all.

So the number of slots on the sheet jumps. No entries gives two blank slots. One entry gives one filled slot and nothing else. Two or more entries give only filled slots. The one-entry case is the odd one: it has less writing room than the empty sheet. I want the rule to be that the table always shows at least as many slots as the blank sheet, with the shortfall filled by the same placeholder shape.

First I make the "2" a named value. Right now it lives only as `int itemCount = 2` inside the empty branch. I turn it into a private constant, `MIN_ITEM_SLOTS`, at the top of the class, so both branches read the same number. Next I move the placeholder loop into its own private method, `addEmptyItemRows(table, count)`, because both branches will use it. The empty branch calls it with `MIN_ITEM_SLOTS`. The filled branch calls it with the difference between the minimum and the number of printed entries. I could have copied the loop into the else branch, but that would leave two copies of the cell styling to keep in step, and the header comment already warns that the placeholder cells must follow the header order.

Inside the extracted method I replace the literal 8 in the inner loop with `table.getNumberOfColumns()`. The name cell already uses that value for its colspan. The table is built with `new PdfPTable(8)`, so the output stays the same, and the stat loop now follows the table's width instead of a second hard-coded number. Everything else in the loop body stays as it is now: the label key, `fontSmallGrey`, `Rectangle.BOTTOM`, `Color.LIGHT_GRAY` and the colspan.

Counting matters here. Each `CarriedItem` produces exactly one two-row block in `addItemValuesToTable`, no matter its count. A drone with count 3 is printed as one name row, "Name (3)", followed by one row of stats. So the number of printed slots is `vehicles.size() + drones.size()`, not the sum of counts. Adding up counts would wrongly treat a stack of three drones as three slots and hide the blank line for a character who owns nothing else.

In the filled branch at least one list is non-empty, so the printed count is at least 1. With a minimum of 2, the only case that changes is exactly one entry, which gains one placeholder. I still write the check as a general `printedItems < MIN_ITEM_SLOTS`, so raising the constant later fills correctly without more work. The method's loop runs `count` times, so a zero or negative count adds nothing. The guard in the caller is there for readability, not safety.

Some examples. A character with one vehicle and no drones currently gets the header row, the vehicle's name row and its eight stat cells, then the title. With the change, the vehicle block is followed by one grey "vehicle name" placeholder row and eight empty cells, then the title. A character with one drone of count 3 currently gets "Name (3)" and its stats. Now the same block is followed by one placeholder. A character with two vehicles and one drone gets three filled blocks before and after, with no placeholder, because 3 is not below 2. An empty character, or any character with the empty-document option set, still gets exactly two placeholders, as before.

Order matters. The placeholders come after the drones, so filled entries stay together at the top, vehicles before drones as now. Placeholders never sit between vehicles and drones. The title cell is still added by `addTitleCell` after the whole body, so its position relative to the body does not change.

With the empty-document option on, a real character's vehicles are still suppressed and only the two placeholders print. That is existing behaviour and I leave it alone. The option means "print a blank sheet", and the minimum-slot rule only adds to what a filled sheet shows.

A few comments have to change with this. The class-level comment says placeholders are printed only for the empty option or no entries, so it needs a sentence saying a short table is padded up to the same minimum. The comment next to the header cells names "the placeholder loop" as the second place that must follow the column order. It should now name the extracted method. The new method gets its own short description of the two-row shape it adds and of what happens with a non-positive count.

I considered making the minimum configurable through `DnDLikePDFConfiguration`, next to `OPTION_EMPTY_DOCUMENT`. That would touch the configuration class and the stored settings, and the blank sheet already hard-codes two slots. Keeping one private constant matches the sheet's current look and keeps this contained in the element.

For tests, I would build a character whose carried items come back as one vehicle and no drones, render the element, and count the cells in the inner stat table before the title. I expect eight header cells, then two blocks of one spanning cell plus eight stat cells each, the second block using the grey label text. A second case with two vehicles should show no placeholder block. A third case with one drone of count 3 should show "(3)" in the name and still one placeholder after it. The empty-character and empty-option cases should still produce exactly two placeholder blocks, which shows the extraction did not change their shape.

@@ -4,7 +4,9 @@
  * then one cell per stat in the same order as the header. Vehicles come before drones, and only
  * drones can show a count in their name. When the empty-document option is set, or there are
  * neither vehicles nor drones, two blank placeholders of the same two-row shape are printed
- * instead. The title cell is added after the body.
+ * instead. When fewer items than that minimum are printed, blank placeholders are added after
+ * the drones until the minimum is reached, so there is always room to note further vehicles by
+ * hand. The title cell is added after the body.
  */
 package org.cymeren.shadowrun6.export.dndlike.elements;
 
@@ -27,6 +29,12 @@
 
 public class VehiclesAndDronesElement extends BasicElement {
 
+	/**
+	 * Minimum number of item slots shown in the table. Each vehicle or drone entry fills one slot,
+	 * whatever its count; missing slots are filled with blank placeholders.
+	 */
+	private static final int MIN_ITEM_SLOTS = 2;
+
 	public VehiclesAndDronesElement(Shadowrun6Character character) {
 		super(character);
 	}
@@ -41,8 +49,8 @@
 		PdfPTable table = new PdfPTable(8);
 		table.setWidthPercentage(100);
 		
-		// Header order defines the column order; both addItemValuesToTable and the placeholder
-		// loop must add stat cells in this same sequence.
+		// Header order defines the column order; both addItemValuesToTable and addEmptyItemRows
+		// must add stat cells in this same sequence.
 		table.addCell(getCenteredHeaderCell(SR6ItemAttribute.HANDLING.getShortName()));
 		table.addCell(getCenteredHeaderCell(SR6ItemAttribute.ACCELERATION.getShortName()));
 		table.addCell(getCenteredHeaderCell(SR6ItemAttribute.SPEED_INTERVAL.getShortName()));
@@ -57,28 +65,42 @@
 		List<CarriedItem<ItemTemplate>> drones = character.getCarriedItems(ItemType.droneTypes());
 
 		if ((DnDLikePDFConfiguration.OPTION_EMPTY_DOCUMENT.getValue()) || (vehicles.isEmpty() && drones.isEmpty())) {
-			// empty lines for 2 items
-			int itemCount = 2;
-			for (int i = 0; i < itemCount; i++) {
-				 // name row spanning all columns
-				PdfPCell valueCell = getLabelCell(getLabel("label.vehiclename"), fontSmallGrey);
-				valueCell.setBorder(Rectangle.BOTTOM);
-				valueCell.setBorderColor(Color.LIGHT_GRAY);
-				valueCell.setColspan(table.getNumberOfColumns());
-				table.addCell(valueCell);
-				// 8 columns for stats
-				for (int j = 0; j < 8; j++) {
-					table.addCell(getEmptyCell());
-				}
-			}
+			// empty lines for the minimum number of items
+			addEmptyItemRows(table, MIN_ITEM_SLOTS);
 		} else {
 			addItemValuesToTable(table, vehicles, false);
 			addItemValuesToTable(table, drones, true);
+			// Each entry takes one slot regardless of its count, so a character with a single
+			// vehicle or drone still gets a blank line to write on.
+			int printedItems = vehicles.size() + drones.size();
+			if (printedItems < MIN_ITEM_SLOTS) {
+				addEmptyItemRows(table, MIN_ITEM_SLOTS - printedItems);
+			}
 		}
 		
 		addTitleCell(table, PRINT.getString("label.vehicles.title"));
 
 		return table;
+	}
+
+	/**
+	 * Adds count blank placeholders with the same two-row shape as a printed item: a grey name
+	 * label with a bottom border spanning all columns, then one empty cell per stat column.
+	 * Nothing is added when count is zero or negative.
+	 */
+	private void addEmptyItemRows(PdfPTable table, int count) {
+		for (int i = 0; i < count; i++) {
+			// name row spanning all columns
+			PdfPCell valueCell = getLabelCell(getLabel("label.vehiclename"), fontSmallGrey);
+			valueCell.setBorder(Rectangle.BOTTOM);
+			valueCell.setBorderColor(Color.LIGHT_GRAY);
+			valueCell.setColspan(table.getNumberOfColumns());
+			table.addCell(valueCell);
+			// one empty cell per stat column
+			for (int j = 0; j < table.getNumberOfColumns(); j++) {
+				table.addCell(getEmptyCell());
+			}
+		}
 	}
 
 	/**
